Copying a captured image into the core ImageResult breaks when a field on the core side has the same name but another type. Missing or inaccessible fields are logged and skipped, but a type mismatch escapes as an exception, so the whole image is lost because of one field. The class comment promises otherwise.

Int values should reach core fields declared as Long, short or byte, boxed or not, whenever the number fits. A value that does not fit, or has an incompatible type, should be logged and skipped, leaving the core default. Numbers must never be silently truncated.

The loop over this class's public fields looks up the ImageResult field of the same name and calls set on it with whatever field.get(this) returns. Two failures are caught there: NoSuchFieldException when the name is absent and IllegalAccessException when the field cannot be written. The file's opening comment describes the contract as "missing on the target or cannot be set is logged and skipped", and the loop only honours part of that.

The gap is the type of the target. Field.set throws IllegalArgumentException when the value cannot be converted to the declared type, and neither catch clause covers it. It is unchecked, so the compiler gives no hint. The exception leaves getImageResult, and the caller gets no object at all, even though the other fields may have copied without trouble. For a class that binds to the core purely by name at run time, a differing type is as realistic a form of drift as a differing name, and it deserves the same treatment.

Catching the exception alone would satisfy the comment, but it would throw away good data. Six of the seven fields are int, and field.get boxes each as an Integer. Reflection widens that by itself into a primitive long, float or double field, so those already work. It does not narrow into short or byte, and it does not turn an Integer into a Long object. In those cases the number often fits the target perfectly well, and dropping a width or a page index would hand the recogniser a poorer image for no reason. So I want a small conversion step before the set, with the catch behind it for whatever remains.

Take exposure at 200 with a core field declared short. Under the present lines set receives Integer 200, throws IllegalArgumentException, and the exception leaves the method. Under the new lines fitToType sees that 200 equals its own short cast, returns Short 200, and the field is set. A Long target gets Long 200 in the same way, where today it fails just as the short one does.

Now take exposure at 40000 with the same short field. The cast gives -25536, which differs from 40000, so the helper returns the Integer untouched. The set then throws, the new catch logs it, and the core field keeps its default while the loop carries on with the next field. I prefer that to storing -25536, because a wrong exposure looks like real data further down, whereas a default together with a log entry can be traced. The byte case follows the same rule: light at 200 is refused, light at 100 goes through.

I considered going through the typed setters on Field, such as setShort, but they cover only primitive targets and would need a branch per type at the call as well as separate handling for boxed fields. Returning a converted object keeps a single set call. I also leave byte arrays alone: imgBytes has no obvious lossless counterpart, so if the core side declares something incompatible it is logged and skipped like any other mismatch. The same goes for an int meeting a boolean or a String, where any conversion would be a guess.

The copying of one field moves into its own method, since the loop body would otherwise carry three catch clauses plus the conversion at considerable depth. It finds the target through the ImageResult object's own class. The loop still decides which fields take part, and lookup is still by name, so a core class whose types already agree gets the same values as before. The opening comment has to describe the conversion, and a short remark beside the fields tells whoever adds one what is tolerated.

Callers need no change. CaptureActivity3 fills the public fields directly, and those keep their names and types; CoreWrapper takes its array's element type from getImageResultClass, which I do not touch. What a caller can notice is that a type mismatch no longer raises an exception and instead yields an ImageResult with that field at its default. I doubt anything relies on the exception. Logger.log is already given several checked exceptions here, so it probably accepts any Exception, which is worth confirming when compiling.

A test would need a stand-in class under the core name with deliberately differing types. It should pin a short field at 32767 and at 32768, a byte field at -128 and at 128, a Long field, and an incompatible type for imgBytes. Each refused value should leave the default in place while the remaining fields still arrive, which is the property that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one captured image and copies them into a core ImageResult that it creates
  * by reflection. The core class is found by name at run time. Each public non-final field of this
- * class is copied to the ImageResult field with the same name. A field that is missing on the
- * target or cannot be set is logged and skipped, and keeps the target's default value.
+ * class is copied to the ImageResult field with the same name. An int value is converted when the
+ * target field is a Long, or a short or byte (boxed or not) that can hold it. A field that is
+ * missing on the target, has a type that the value does not fit, or cannot be set is logged and
+ * skipped, and keeps the target's default value.
  */
 package com.ralnevio.documentreader.api;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Modifier;
 
 class CoreImageData {
+    // The ImageResult field of the same name may have another number type than int, see fitToType.
+    // Any other difference in type means that the field is not copied.
     @Keep
     public int type;
     @Keep
@@ -43,6 +47,10 @@
         return clazz;
     }
 
+    /**
+     * Returns a new core ImageResult with the values of this object, or null when it cannot be
+     * created. Fields that could not be copied have their default value in it.
+     */
     Object getImageResult() {
         Class imageResultClass;
         try {
@@ -65,16 +73,45 @@
             // through shrinking and let them match ImageResult's public fields.
             for (Field field : CoreImageData.class.getFields()) {
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        imageResultClass.getField(field.getName()).set(imageResult, field.get(this));
-                    } catch (IllegalAccessException e) {
-                        Logger.log(e);
-                    } catch (NoSuchFieldException e) {
-                        Logger.log(e);
-                    }
+                    copyField(field, imageResult);
                 }
             }
         }
         return imageResult;
     }
+
+    private void copyField(Field field, Object imageResult) {
+        try {
+            Field target = imageResult.getClass().getField(field.getName());
+            target.set(imageResult, fitToType(field.get(this), target.getType()));
+        } catch (IllegalAccessException e) {
+            Logger.log(e);
+        } catch (NoSuchFieldException e) {
+            Logger.log(e);
+        } catch (IllegalArgumentException e) {
+            // The target's type cannot take the value.
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Field.set widens an int to a larger primitive, but does not narrow it or turn it into a Long.
+     * This does so where the number is kept exactly. Every other value is returned unchanged, so
+     * that setting it fails instead of storing a wrong number.
+     */
+    private static Object fitToType(Object value, Class type) {
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (type == Long.class) {
+                return (long) number;
+            }
+            if ((type == short.class || type == Short.class) && number == (short) number) {
+                return (short) number;
+            }
+            if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+                return (byte) number;
+            }
+        }
+        return value;
+    }
 }
